The refresh-list binding hands screens an empty view, a list and a refresh control, but nothing ties them together. Each screen has to count items, toggle the empty view and end the refresh and load-more animations itself, and a missed step leaves an empty message over a full list or a blank screen. Let the binding do this for a screen that gives it its adapter: the empty view should follow the data, stay hidden until the first load has ended, and be releasable with the view. Screens that drive the fields directly must see no difference.

The binding is a bag of public final views. emptyView, recyclerView and refreshLayout sit side by side, and the only instance method near them is getRoot, which returns rootView. The header comment says it outright: callers use the fields to drive the list, the refresh control and the empty state. Nothing in the class knows that the three depend on one another.

They do depend on one another. Whether emptyView should be visible is a function of how many items the list has, and the moment to decide it is when data changes or a load ends. With only fields on offer, each screen has to repeat that rule after every insert, removal and reload. The easy one to forget is the removal: a user deletes the last row, the screen notifies its adapter, and nobody touches emptyView.

The binding is the right home for the rule because it already holds all three views and lives exactly as long as they do. A helper class would need the same views passed in and would give screens a second object to keep. I also want to leave the public fields and the constructor signature alone, since other code probably reaches for them directly, so the behaviour has to be opt-in. A screen that never calls the new methods gets the same views in the same state as today.

The opt-in point is attachAdapter. It sets the adapter on recyclerView and registers one AdapterDataObserver, held in a final field, that re-evaluates the empty view on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out the range-changed and range-moved callbacks because neither alters the item count. The alternative is a plain method taking a boolean for empty or not, but that only moves the visibility call and still relies on every screen remembering to make it.

A bare item count is not enough, though. A new adapter normally starts with zero items while the first page is still on its way, and showing the empty message then tells the user something untrue. So a firstLoadDone flag starts false on each attach and becomes true either when the adapter is seen holding an item or when the screen reports that a load has ended. Only with the flag set does a count of zero show emptyView.

The end of a load is the other thing a screen has to report, so finishLoad takes the outcome, passes it to finishRefresh and finishLoadMore on refreshLayout, sets the flag and re-evaluates. I call both finishing methods rather than asking the screen which gesture started the load. SmartRefreshLayout probably ignores the one that does not match its current state; that is worth confirming against the library version in use. A failed load with nothing in the list also shows the view, since the header describes it as an empty/error view. Which message it carries remains the screen's business, because I have no reason to guess at that widget's own methods from here.

Take a screen whose adapter has 0 items when it is set and whose first request returns nothing. Today recyclerView gets the adapter, and emptyView keeps whatever visibility the layout gave it until the screen intervenes. With the new methods, attachAdapter finds a count of 0 and firstLoadDone false, so emptyView goes to GONE. Then finishLoad(true) sets the flag, the count is still 0, and emptyView becomes VISIBLE.

Now take an adapter that already holds 1 item, which the user deletes. Today the removal notification reaches the list and the empty view does not react. With the observer in place, attaching sees a count of 1, sets firstLoadDone and hides emptyView; the removal then arrives through onItemRangeRemoved, the count is 0, and emptyView becomes VISIBLE without any finishLoad call. If a row is inserted afterwards, the count goes back to 1 and the view is hidden again.

Registration needs care. The adapter holds the observer, and the observer, being an inner object, holds the binding and its views. An adapter that outlives the view would therefore keep a dead hierarchy reachable. attachAdapter accepts null for this reason: it unregisters from the previous adapter, clears recyclerView and hides emptyView. Unregistering before registering also keeps a second attach of the same adapter from failing, as RecyclerView rejects an observer that is registered twice.

Two limits belong in the comments. A screen that calls setAdapter on recyclerView directly after attaching bypasses the observer, so the empty view would go on following the old adapter; the field gets a note saying so. Likewise a screen that attaches an adapter should stop setting the visibility of emptyView itself, because the next data change overwrites it. The header and the class description also need to say that there is now a managed way next to the fields.

Ordering within a load matters a little. If the screen updates its adapter and calls finishLoad in the same main-thread turn, either order ends in the right state before anything is drawn. An adapter that computes differences in the background publishes its items later, so calling finishLoad too early can briefly show the empty view until the insertion arrives. Such a screen should call it once its list is committed. Calling finishLoad with no adapter attached still ends the animations and simply leaves emptyView hidden.

A test should use an adapter with a settable count and pin the transitions: hidden after attaching at 0, visible after finishLoad with either outcome, hidden after an insertion, visible after removing the last item. It should also attach a second adapter and check that changes in the first no longer affect emptyView, attach the same adapter twice without an exception, and attach null and find the list without an adapter. One more case worth keeping is a binding on which nothing is attached, where the visibility of emptyView stays as the layout set it.

@@ -2,7 +2,9 @@
  * Binds a refresh-list layout whose RelativeLayout root holds an empty/error view, a RecyclerView,
  * a SmartRefreshLayout and a title text. inflate builds the tree from LayoutIds.refreshList and
  * passes its root to bind, which checks each required child by ID before creating the binding.
- * Callers use the fields to drive the list, the refresh control and the empty state.
+ * Callers either use the fields to drive the list, the refresh control and the empty state
+ * themselves, or hand their adapter to attachAdapter and report the end of each load to finishLoad,
+ * in which case the binding shows and hides the empty view.
  */
 package app.ui.binding4;
 
@@ -27,19 +29,51 @@
  * 刷新列表布局 ViewBinding
  * <p>
  * 布局包含：空视图、刷新控件、RecyclerView 和文本
+ * <p>
+ * 通过 attachAdapter 绑定适配器后，空视图随列表数据自动显示或隐藏
  */
 public final class RefreshListBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    // Once an adapter is attached, its visibility is overwritten on every data change.
     public final EmptyErrorView emptyView;
 
+    // Calling setAdapter here directly bypasses the empty state handling of attachAdapter.
     public final RecyclerView recyclerView;
 
     public final RelativeLayout container;
 
+    // finishLoad ends both the refresh and the load-more animation of this control.
     public final SmartRefreshLayout refreshLayout;
 
     public final TextView titleText;
+
+    // Adapter the empty state follows; null while none is attached.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // False until the attached adapter has held an item or a load has ended, so that a list still
+    // waiting for its first page is not presented as empty.
+    private boolean firstLoadDone;
+
+    // Changed and moved ranges leave the item count alone, so only these reports matter.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public RefreshListBinding(RelativeLayout rootView, EmptyErrorView emptyView,
                               RecyclerView recyclerView, RelativeLayout container,
@@ -56,6 +90,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** 绑定适配器，空视图随其数据自动切换；视图销毁时传入 null 解除绑定 */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // The observer keeps this binding's views reachable from the adapter, so the previous
+        // adapter lets go of it first; that also makes attaching the same adapter twice safe.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        firstLoadDone = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /** 结束下拉刷新和加载更多，并更新空视图 */
+    public void finishLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        // A failed load counts too: with no items, the empty/error view is what is left to show.
+        firstLoadDone = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        if (hasItems) {
+            firstLoadDone = true;
+        }
+        boolean showEmpty = observedAdapter != null && firstLoadDone && !hasItems;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /** ViewBinding 绑定 */
